On the rush-buy round list, the pull-down handling on the refresh layout reacts to any downward move. A mostly sideways swipe to the next round, or a few pixels of finger jitter while the header is collapsed, pops the app bar open. The header can be asked to expand over and over within one pull. Refresh can also come back on halfway through the same pull, so one drag both expands the header and starts a refresh. Make the gesture deliberate: only a clear vertical pull should expand a collapsed header, once per gesture, and refresh should be settled when the finger lifts or the page is hidden.

Today the touch listener on `mSwipeToLoadLayout` is an anonymous `View.OnTouchListener` created in `initView`. For every `ACTION_MOVE` it measures `offsetY` against `lastTouchY`, the previous event's raw Y. Any positive value counts as a pull-down. If `IndexDdqNewFragment.scrollOffset` is negative, it calls `appBarLayout.setExpanded(true, true)` and switches refresh off. Otherwise it switches refresh on. Every other action falls into `default`, which only stores `lastTouchY`. `lastTouchX` is written only on moves, and `offsetX` is computed and never used.

Several problems follow from that. There is no notion of a gesture direction. This list sits inside a pager of rounds, so a sideways swipe almost always drifts down by a pixel or two on some event. That tiny positive `offsetY` is enough to expand a collapsed header during what is really a page change. There is also no threshold at all, so ordinary jitter counts the same way.

Take a device whose scaled touch slop is 24 px. The finger lands at (300, 800) and the header is collapsed. The next move event reports (250, 802). Today `offsetY` is 2, so the header expands and refresh is disabled, even though the user is swiping left. With the new rule, the total movement from the touch-down point is dx = -50 and dy = 2. That is past the slop horizontally, and |dy| is not greater than |dx|, so the gesture is classed as horizontal. For the rest of that gesture the header and the refresh switch are left alone.

The second problem is repetition within one pull. Every move event with a positive offset calls `setExpanded` again while `scrollOffset` is still negative, which restarts the animation request many times. Worse, once the animation has moved the header far enough that `scrollOffset` reaches 0, the very next downward move re-enables refresh. The same drag that was meant only to open the header can then carry on into a refresh. I want one expand request per gesture. After that, refresh should stay off until the finger lifts, and be settled then: switched back on if the header has actually reached `scrollOffset >= 0`, otherwise left for the next gesture's first pull to decide, as today.

I considered patching the anonymous class in place with a slop check. But the state it needs is more than a threshold: the down point, the decided direction, whether an expand was already requested, and whether a gesture is being tracked at all. That state also has to be reset from outside the listener, when the page goes invisible and when the view is destroyed. So I am moving the logic into a small inner class, `PullDownGestureListener`, with a few fragment methods it shares with the lifecycle callbacks: start, decide direction, handle a pull, finish, reset. Keeping the class non-static lets it use the fragment's fields and `mSwipeToLoadLayout` directly, as the anonymous class did.

One detail shapes the design. A `ViewGroup` only runs its own `OnTouchListener` when it handles the event stream itself, rather than passing it to a child. So the listener may never see `ACTION_DOWN`. The stream probably starts with a move, after the layout has intercepted the touch from the recycler. Today that means the first `offsetY` is measured from wherever the previous gesture ended. To cope, the new code keeps a `gestureTracking` flag. A move that arrives without a tracked gesture starts one at the current point instead of being measured against stale coordinates. The cost is that an intercepted pull needs to cover one more slop before it counts. I accept that, because it removes the stale-offset jump.

Direction is decided once, from the total movement since the gesture started. While both |dx| and |dy| are within `touchSlop`, the gesture stays undecided, and `lastTouchX`/`lastTouchY` stay at the start point. Once the slop is passed, the first counted `offsetY` is the full distance since the start. A pull of 30 px straight down from (300, 800) gives dx = 0, dy = 30. The gesture is vertical, `offsetY` is 30, and with a collapsed header one expand is requested and refresh is switched off. Later moves in the same gesture keep refresh off and do not call `setExpanded` again.

I use `getActionMasked()` rather than `getAction()` so that secondary pointer events are recognised as pointer events, not odd action codes. Those, like any other unhandled action, fall to `default`. That now refreshes both `lastTouchX` and `lastTouchY`, so a second finger does not produce a jump on the next move. `ACTION_UP` and `ACTION_CANCEL` both end the gesture through `finishPullGesture`.

`lastTouchX` and `lastTouchY` stay as package-visible fields with their current names. Something else in the package may read them, and the listener still uses them as the previous-event position. The debug log keeps its exact text and reports `offsetY` as before, now only for moves that were actually measured.

The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read in `initView` before the listener is installed. That uses the activity the item decoration already takes its context from there, and it gives a density-aware value rather than a hard-coded pixel count.

Lifecycle needs two more touches. When the pager moves to another round, this page can be hidden mid-gesture, and it may never receive the up or cancel that would finish it. So `onInvisible` calls `finishPullGesture` right after `super.onInvisible()`. That clears the tracked state and re-enables refresh if the header is already expanded. The page is then not left with refresh switched off and a half-decided direction when the user comes back. `onDestroyView` clears the layout's touch listener before unbinding and resets the gesture state, so a recreated view starts clean. `finishPullGesture` checks `mSwipeToLoadLayout` for null, because `onInvisible` can run when the view is gone.

Behaviour that callers see does not change. `newInstance` still builds the fragment from the round and its position. None of the view getters change. Refresh still goes through `onRefresh`. The static `scrollOffset` and `appBarLayout` of the parent fragment are read exactly as before.

Several things are worth pinning down in a test, probably with synthetic `MotionEvent`s fed to the listener. Moves that stay within the slop must never call `setExpanded`. A mostly horizontal drag with a small downward component must leave the header and the refresh switch untouched. A vertical pull while collapsed must request the expand exactly once, however many moves follow. Refresh must stay off until up or cancel, and then come back only when `scrollOffset` is not negative. A stream that begins with a move and no down must not use coordinates from an earlier gesture. Hiding the page mid-gesture must leave the listener undecided for the next touch.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,17 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
+    private int touchDownX = 0;
+    private int touchDownY = 0;
+    private int touchSlop = 0;
+    private int gestureDirection = GESTURE_UNDECIDED;
+    private boolean gestureTracking = false;
+    private boolean appBarExpandRequested = false;
+
     private String roundShow;
     private int pageIndex;
     private LinearLayoutManager layoutManager;
@@ -172,6 +184,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setOnTouchListener(null);
+        }
+        resetPullGesture();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -198,37 +214,10 @@
                 IntentNavigator.openNetworkSetting(getActivity());
             }
         });
-        // pulling down while the app bar is collapsed expands it instead of refreshing
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x = (int) motionEvent.getRawX();
-                int y = (int) motionEvent.getRawY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = x - lastTouchX;
-                        int offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true,
-                                        true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-" +
-                                "offsetY-->" + offsetY);
-                        break;
-                    default:
-                        lastTouchY = y;
-                        break;
-                }
-                return false;
-            }
-        });
+        // pulling down while the app bar is collapsed expands it instead of refreshing;
+        // horizontal swipes between rounds and jitter within the touch slop are ignored
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mSwipeToLoadLayout.setOnTouchListener(new PullDownGestureListener());
     }
 
     @Override
@@ -259,6 +248,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // a swipe to another round can hide this page mid-gesture
+        finishPullGesture();
         if (isViewCreated  &&  roundBean.getRound_show() !=
                 null) {
         }
@@ -306,4 +297,98 @@
         pagePaused = 0;
     }
 
+    private void startPullGesture(int x, int y) {
+        touchDownX = x;
+        touchDownY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        gestureDirection = GESTURE_UNDECIDED;
+        appBarExpandRequested = false;
+        gestureTracking = true;
+    }
+
+    private int decideDirection(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absY > absX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
+
+    private void handlePullDown() {
+        if (IndexDdqNewFragment.scrollOffset < 0) {
+            if (!appBarExpandRequested) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true,
+                        true);
+                appBarExpandRequested = true;
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else if (!appBarExpandRequested) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void finishPullGesture() {
+        resetPullGesture();
+        if (mSwipeToLoadLayout != null && IndexDdqNewFragment.scrollOffset >= 0) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void resetPullGesture() {
+        gestureTracking = false;
+        gestureDirection = GESTURE_UNDECIDED;
+        appBarExpandRequested = false;
+    }
+
+    /**
+     * Decides once per gesture whether the finger moves vertically or horizontally.
+     * Only a vertical pull-down expands a collapsed app bar, and only once per gesture;
+     * the refresh switch is settled again when the finger lifts.
+     */
+    private class PullDownGestureListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int x = (int) motionEvent.getRawX();
+            int y = (int) motionEvent.getRawY();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPullGesture(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!gestureTracking) {
+                        // the layout may take over the touch mid-gesture without a down event
+                        startPullGesture(x, y);
+                        break;
+                    }
+                    if (gestureDirection == GESTURE_UNDECIDED) {
+                        gestureDirection = decideDirection(x - touchDownX, y - touchDownY);
+                        if (gestureDirection == GESTURE_UNDECIDED) {
+                            break;
+                        }
+                    }
+                    int offsetY = y - lastTouchY;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (gestureDirection == GESTURE_VERTICAL && offsetY > 0) {
+                        handlePullDown();
+                    }
+                    LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-" +
+                            "offsetY-->" + offsetY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishPullGesture();
+                    break;
+                default:
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
